SystemTime fixes its relation to the wall clock once and never looks at it again. If the system clock is corrected while the program runs, the reported time stays wrong until a restart. Callers need a way to bring the reported time back in line with the system clock on request, and to learn how far it moved. Without such a request, nothing should change.

The header comment states the present contract: once init has run with System.nanoTime available, the time is a one-time offset against System.currentTimeMillis plus nanoTime in milliseconds. The comment on timeLock says the same, that the offset is computed only once. That makes the time steady, but it also freezes whatever the wall clock said at that moment. If the clock is wrong at startup and gets corrected later, the correction never reaches getCurrentTimeMillis. On platforms where nanoTime stands still while the machine sleeps, the reported time probably falls behind as well.

Take a start with currentTimeMillis at 5000 and nanoTime at 2,000,000,000, which gives an offset of 3000. Eight seconds later nanoTime is 10,000,000,000, and in the meantime someone has set the clock an hour ahead, so currentTimeMillis is 3,613,000. Today the class answers 13,000 and stays an hour behind. With a public resync method, the offset becomes 3,613,000 minus 10,000, which is 3,603,000; the method returns 3,600,000, and a read at that same instant gives 3,613,000.

I want this to be an explicit request and not something getCurrentTimeMillis does by itself when it notices a gap. Callers measure intervals with this time: ServerConnection subtracts lastInteractionMillis from it, and Screen sets inputLockMillis five seconds ahead. A silent jump would stretch or cut those intervals, which is just what the nanoTime basis avoids. Switching to currentTimeMillis everywhere would have the same fault. With a separate method, the program picks the moment, and the returned shift lets it move timestamps it has stored. Nothing calls the method yet, so existing callers keep the results they get now.

Two states need care. If the offset is still Long.MAX_VALUE, there is no earlier time to compare with, so resync runs init and returns 0; init takes the same lock, which is harmless because Java monitors are reentrant. If useNanos is false, the time already comes straight from the wall clock and the offset is only a marker, so it must stay untouched and the answer is again 0. The recalculation happens under timeLock, so two simultaneous requests cannot both report the same shift. I build the new offset in a local variable and store it once, so a reader outside the lock works with either the old offset or the new one. Both comments that promise a single calculation become false and need rewording.

A test cannot easily move the system clock, but it can pin down that a first resync returns 0, that a second one soon after returns a value close to 0, and that getCurrentTimeMillis then lies close to System.currentTimeMillis. It should allow a few milliseconds, because the two clocks are read one after the other and nanoTime is cut to whole milliseconds, so a tiny shift can appear without any clock change. The javadoc should also warn that the time may jump, backwards included.

@@ -1,6 +1,7 @@
 /*
  * Supplies the current time in milliseconds. Once init has run with System.nanoTime available, it
- * returns a one-time offset against System.currentTimeMillis plus nanoTime in milliseconds.
+ * returns an offset against System.currentTimeMillis plus nanoTime in milliseconds. The offset
+ * is taken once by init and stays fixed until resync takes it anew.
  * Without nanoTime, every call returns currentTimeMillis.
  */
 package de.tellara.kup.util;
@@ -14,7 +15,8 @@
 {
 	
   /**
-   * Serializes init, so the offset is computed only once.
+   * Serializes init and resync, so init computes the offset only once and
+   * each resync reports its own shift.
    */
   private final static Object timeLock = new Object();
 
@@ -69,6 +71,38 @@
     }
   }
   
+  /**
+   * Aligns the reported time with System.currentTimeMillis() again, e.g. after the
+   * system clock has been corrected. The reported time may jump forwards or backwards,
+   * so timestamps taken before the call may have to be moved by the returned value.
+   *
+   * @return the shift of the reported time in milliseconds, positive if it moved forwards;
+   *         0 if the time was not initialized before or nanoTime() is not used
+   */
+  public static long resync()
+  {
+    synchronized (timeLock)
+    {
+        // nothing to compare with yet, the first offset is up to date anyway
+        if (initialTimeMillis == Long.MAX_VALUE)
+        {
+            init();
+            return 0;
+        }
+
+        // without nanos we always follow the system clock
+        if (!useNanos)
+        {
+            return 0;
+        }
+
+        long newOffset = System.currentTimeMillis() - (System.nanoTime() / 1000000L);
+        long shift = newOffset - initialTimeMillis;
+        initialTimeMillis = newOffset;
+        return shift;
+    }
+  }
+  
   public static long getCurrentTimeMillis()
   {
       // Only init sets useNanos, so the first call takes the else branch and runs init lazily.
